Each time a new search returns, the meal search screens have to build a whole new adapter, because the adapter can only ever show the hits and popular-meal tags it was constructed with. There is no way to swap in fresh hits, or a newer popular-meal list, and have the existing list redraw itself. Give the adapter a way to take new search hits and, separately, a new popular-meal list after it is created, and refresh the rows. Taps on rows must keep resolving to the right meal id after such a change. Existing construction must keep working as it does.

The adapter takes its search hits, its heat list and its listener once, in the constructor, and keeps them in private fields. From the heat list it builds `names`, keeping at most the first six names: the counter is bumped after each add and the loop stops when it reaches 6. `getCount` returns `result.size() + 1`, the extra row being the tag row, and `getView` inflates either a hit row or the tag row. Nothing ever replaces `result`, `mealSearchHeats` or `names` afterwards, so the only way to show new hits is to build another adapter. Both search activities do exactly that: one assigns a new adapter to its field after a search, and the other hands the list view a fresh adapter with an empty list first and another with the real result later.

What is missing is a way to change the data behind an adapter that already sits in a list view. I want two public methods: one that replaces the hits, and one that replaces the heat list. Each then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list asks again for its count and rows. I keep them separate because the hits change on every query while the heat list comes from a different source and changes rarely; a caller replacing only the hits should not have to pass the heats back in.

The heat method cannot simply store the new list, because `names` is derived from it in the constructor. If only the field changed, the tag row would keep showing the old six names while a tap looked them up in the new list and might find nothing. So I move the six-name rule out of the constructor into a private static helper that takes a heat list and returns the names, and I call it from both the constructor and the new setter. The rule stays word for word: a list of ten heats still gives six names, a list of three gives all three. Moving the comment that explains the counter along with the loop keeps it true.

The tag click listener reads `mealSearchHeats` through the enclosing adapter, not a captured copy, so after a replacement it looks the tapped name up in the current heat list. Because `names` is rebuilt from that same list in the same call, the names on screen after the redraw and the list searched on a tap agree. The comment above that loop only talks about duplicate names resolving to the earliest entry; I extend it to say that the lookup uses the heat list current at tap time.

The hit row listener is more delicate. It captures `position` and reads `result.get(position)` when clicked, and its comment says it reads from the list the adapter was built with. Once `result` can be replaced, that comment is false, and there is a window between `notifyDataSetChanged` and the next layout in which an old row is still on screen. If the new list is shorter, a tap on such a row would throw an index error. I add a check that the position is still below `result.size()` and ignore the tap otherwise, and I rewrite the comment to say the list is read at click time and may have been replaced. If the new list is as long or longer, a tap in that window yields the id at the same position in the new list; the redraw follows almost at once, so I accept that rather than capture the item, which would tie the row to stale data in the opposite way.

The alternative the code hints at is to keep constructing adapters, since the constructor is cheap. That stays possible and unchanged, so both activities compile and behave as they do today. But a new adapter resets the list view's adapter state on every query, and the activity has to keep the listener and heat list around purely to rebuild it. Replacing data in place is what `BaseAdapter` is designed for, so I prefer it.

Edge cases: an empty hit list still gives a count of one, so the tag row stays visible. Replacing heats with an empty list gives an empty `names` and an empty tag row, the same as constructing with an empty list today. I store the lists by reference, as the constructor already does, so a caller that mutates its own list and then calls the setter sees its changes; this matches current behaviour and I avoid copying.

Worked example: an adapter built with three hits and ten heats has a count of 4, rows 0 to 2 are hits and row 3 shows six tags. Today it stays like that until thrown away. With the new lines, setting an empty hit list makes the count 1, with just the tag row and the same six tags. Setting a heat list of two entries then leaves the count at 1 and the tag row shows those two names, and tapping one passes that heat's id to `selected`.

A test should pin down that the count follows the new hit list after a replacement, that the tag names after a heat replacement follow the six-name rule, that a tag tap after replacement resolves against the new heats, and that a hit tap at a position the new list no longer has does not throw and does not call the listener.

The file's header comment describes the two row kinds and how taps become ids; I add a sentence saying that hits and heats can be replaced after construction and the list redraws, so the description matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Lists meal search hits as tappable rows, followed by one final row of popular-meal tags. Both
  * kinds of tap end in the listener's selected callback with a meal id. A hit passes its own id,
- * and a tag is mapped back to an id by matching its name against the heat list.
+ * and a tag is mapped back to an id by matching its name against the heat list. The hits and the
+ * heat list can each be replaced after construction, and the list then redraws itself.
  */
 package com.calterex.braecowaiter.Controllers.Me.Menu;
 
@@ -30,16 +31,40 @@
         this.result = result;
         this.mealSearchHeats = mealSearchHeats;
         this.onMealInSearchSelectedListener = onMealInSearchSelectedListener;
+        names = buildNames(mealSearchHeats);
+    }
+
+    /**
+     * Replaces the search hits shown above the tag row and redraws the list. The tag row keeps
+     * its current names.
+     */
+    public void setResult(ArrayList<MealInSearch> result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the heat list behind the tag row, rebuilds the tag names from it and redraws the
+     * list. The search hits stay as they are.
+     */
+    public void setMealSearchHeats(ArrayList<MealSearchHeat> mealSearchHeats) {
+        this.mealSearchHeats = mealSearchHeats;
+        names = buildNames(mealSearchHeats);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> buildNames(ArrayList<MealSearchHeat> mealSearchHeats) {
         // Keeps at most the first six heat names. The counter is checked after each add, so a list
         // of ten gives six names and a list of three gives all three.
-        names = new ArrayList<>();
+        ArrayList<String> tagNames = new ArrayList<>();
         int i = 0;
         for (MealSearchHeat mealSearchHeat : mealSearchHeats) {
-            names.add(mealSearchHeat.getName());
+            tagNames.add(mealSearchHeat.getName());
             if (++i == 6) {
                 break;
             }
         }
+        return tagNames;
     }
 
     @Override
@@ -70,7 +95,8 @@
                 @Override
                 public void onTagClick(String s) {
                     // Takes the first heat whose name equals the tapped tag, so duplicate names
-                    // resolve to the earliest entry.
+                    // resolve to the earliest entry. The heat list is read at tap time, so after a
+                    // replacement the lookup uses the new list the tags were rebuilt from.
                     for (MealSearchHeat mealSearchHeat : mealSearchHeats) {
                         if (mealSearchHeat.getName().equals(s)) {
                             onMealInSearchSelectedListener.selected(mealSearchHeat.getId());
@@ -86,8 +112,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads result at click time using the captured position, from the list this
-                    // adapter was built with.
+                    // Reads result at click time using the captured position. The list may have
+                    // been replaced since this row was drawn, so a position it no longer has is
+                    // ignored until the list redraws.
+                    if (position >= result.size()) {
+                        return;
+                    }
                     onMealInSearchSelectedListener.selected(result.get(position).getId());
                 }
             });
